Tapping a video cover in the user's video list does nothing. The adapter accepts an option-more listener, but nothing ever calls it, so the screen has no way to open a video or show options for it. A tap on a cover should tell the screen exactly which entry was tapped, along with its row and its place in that row. A long press on a cover should fire the option-more listener that screens already register. Rows that shift after an insert must still report their current position, and cells that no longer match an entry must report nothing.

Today the adapter only displays data. In onBindViewHolder it builds the month heading from the first entry of the row. It collects one cover string per entry into covers, gives them to a fresh FindListImageGrideViewAdapter on holder.mgvVideo, and toggles ivItemTop from the first entry's is_top. No click handling is attached anywhere. The field optionMoreInterface is filled by setOptionMoreListener and then never read, so a screen that registers that listener gets no callbacks at all. That is the gap: the adapter publishes a callback contract and never honours it, and there is no way at all to learn which cover was tapped.

The grid is the natural place to attach the behaviour. MyGridView is passed an adapter with setAdapter, so it is probably a GridView subclass, and that gives it setOnItemClickListener and setOnItemLongClickListener from AdapterView. Those report the cell index, and the adapter's own comment already promises the key fact. An entry with a null or empty pics list still contributes an empty string, "so the grid keeps one cell per entry, in order". That means cell index i in the grid of row r is exactly listDate.get(r).get(i). I rely on that guarantee and restate it in the comment, because the new click mapping depends on it.

One alternative the code suggests is to widen OptionMoreInterface so it carries the entry. That would break every existing implementer of the interface, and its name and shape, a view plus a row position, fit a "more options" action on the row better than opening a single video. So I leave it untouched. I give it the gesture that matches its name, a long press on a cover, which calls optionMoreClick(view, row). A plain tap goes to a new, separate listener interface that receives the tapped view, the entry itself, the row and the index. A caller that never registers the new listener sees no difference except that the option-more listener it already set now actually fires.

Another alternative is to put a click listener on every cell view inside FindListImageGrideViewAdapter. That class is shared with other lists, probably the find list, so changing it would alter screens that have nothing to do with this one. It also knows nothing about rows. Keeping the wiring in this adapter keeps the change local.

The row position needs care. onBindViewHolder receives position as a final int, and it would be tempting to capture it in the anonymous listeners. But addList inserts a row without notifying anyone. After the caller refreshes with an insertion notification, RecyclerView does not rebind rows that only moved, so a captured position goes stale. I therefore read the row from the holder at gesture time with getAdapterPosition(). That value follows inserts and moves and is NO_POSITION, which is negative, while a row is being removed.

Here is an example. Suppose row 0 has three entries: the first with pics ["a.jpg"], the second with an empty pics list, and the third with ["c.jpg"]. covers becomes ["a.jpg", "", "c.jpg"]. Tapping the middle cell today does nothing. With the new lines, onItemClick receives index 1, the holder reports row 0, and entryAt(0, 1) returns the second entry. The new listener then gets (view, secondEntry, 0, 1), even though that entry has no picture.

Now suppose the screen calls addList(group, 0) and then notifies an insertion at 0. The old row slides to adapter position 1 without being rebound. A captured position would still say 0 and report an entry from the newly inserted group. Reading getAdapterPosition() gives 1, which is correct.

To keep both listeners safe, I add a private entryAt(row, index). It returns null when listDate is null, when row is negative or not below listDate.size(), when the group is null, or when index falls outside the group. The tap handler only calls back when it gets an entry. The long-press handler returns false, so the system does not treat the press as consumed, when there is no option-more listener or no entry behind the cell. Otherwise it calls optionMoreClick and returns true. Returning true matters, because false would let the long press fall through into a normal click and fire both callbacks.

There is an edge case with setLists. It replaces listDate without notifying, so for a moment the adapter position and the list can disagree. The class comment already makes refreshing the caller's job, and the range checks in entryAt at least keep a tap from throwing in that window. Reporting a wrong row there is the same kind of inconsistency any unrefreshed RecyclerView has.

The new listeners are set on every bind, just as the grid adapter is rebuilt on every bind. A recycled holder therefore always carries listeners that close over that same holder. Since the row is read from the holder, no stale row data can leak between rows. The listeners read onCoverClickListener and optionMoreInterface from the adapter fields at gesture time. A listener registered after the first bind still takes effect without a refresh.

I also have to update comments that this change makes false or incomplete. The class header now says the adapter only shows rows and marker state, so it gains a sentence about taps and long presses. The field and interface get short docs on what row and index mean. The import list gains android.widget.AdapterView for the anonymous listener types. The heading, cover list, marker logic and getItemCount stay exactly as they are.

One thing still needs checking: whether FindListImageGrideViewAdapter's cell views set their own click listeners or are focusable. If a cell consumes the touch, the grid's item click listener never fires. That is probably not the case for a plain image grid, but it should be confirmed on a device.

A test should pin several things down. A tap on cell i of row r delivers listDate.get(r).get(i), including for an entry whose pics are empty. After an insertion at position 0 plus notification, a tap on the shifted row reports the new row number. A long press with no option-more listener returns false, while with one it returns true and passes the row. entryAt returns null for a negative row, a row past the end and an index past the group's size.

@@ -4,6 +4,11 @@
  * shown when the first entry's is_top is nonzero. The year in newDateTime decides whether the
  * heading also shows the year. setLists, addList and setrDateTime change state without notifying
  * the RecyclerView, so callers refresh it themselves.
+ *
+ * A tap on a cover reports the entry behind it to the cover click listener, with its row and its
+ * index inside the row. A long press on a cover reports the row to the option-more listener. The
+ * row is read when the gesture happens, so rows shifted by later inserts report their current
+ * position.
  */
 package com.pelvobex.friend.sincerely.friend.view.adapter.user_video;
 
@@ -11,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,10 @@
     private String newDateTime;
     private FindListImageGrideViewAdapter findListImageGrideViewAdapter;
     private OptionMoreInterface optionMoreInterface;
+    /**
+     * Receives taps on single covers. May stay null, in which case taps are ignored.
+     */
+    private OnCoverClickListener onCoverClickListener;
 
     public UserVideoAdapter(Context context, ArrayList<ArrayList<FindListJavaBean.DataBeanX.DataBean>> listDate, String newDateTime) {
         this.context = context;
@@ -89,13 +99,44 @@
             ArrayList<String> covers = new ArrayList<>();
             for (FindListJavaBean.DataBeanX.DataBean item : listDate.get(position)) {
                 // An entry with a null or empty pics list adds an empty string, so the grid keeps
-                // one cell per entry, in order.
+                // one cell per entry, in order. Cell index i therefore names entry i of the row,
+                // which the click handling below relies on.
                 covers.add(item.getPics() != null && item.getPics().size() > 0 ? item.getPics().get(0) : "");
             }
             // A new grid adapter is built on every bind. The field only keeps the one created
             // last.
             findListImageGrideViewAdapter = new FindListImageGrideViewAdapter(context, covers);
             holder.mgvVideo.setAdapter(findListImageGrideViewAdapter);
+            // The row is read from the holder when the gesture happens, not from the position
+            // captured here, so rows inserted or moved later still report the right row.
+            final RecyclerViewHolder boundHolder = holder;
+            holder.mgvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    if (onCoverClickListener == null) {
+                        return;
+                    }
+                    int row = boundHolder.getAdapterPosition();
+                    FindListJavaBean.DataBeanX.DataBean item = entryAt(row, index);
+                    if (item != null) {
+                        onCoverClickListener.onCoverClick(view, item, row, index);
+                    }
+                }
+            });
+            holder.mgvVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                    if (optionMoreInterface == null) {
+                        return false;
+                    }
+                    int row = boundHolder.getAdapterPosition();
+                    if (entryAt(row, index) == null) {
+                        return false;
+                    }
+                    optionMoreInterface.optionMoreClick(view, row);
+                    return true;
+                }
+            });
             // Only the first entry's is_top decides the marker: 0 hides it, and any other value
             // shows it.
             if (listDate.get(position).get(0).getIs_top() == 0) {
@@ -113,12 +154,42 @@
         return listDate == null ? 0 : listDate.size();
     }
 
+    /**
+     * Returns the entry behind one grid cell, or null when the row or the cell index is out of
+     * range, for example while the row is being removed.
+     */
+    private FindListJavaBean.DataBeanX.DataBean entryAt(int row, int index) {
+        if (listDate == null || row < 0 || row >= listDate.size()) {
+            return null;
+        }
+        ArrayList<FindListJavaBean.DataBeanX.DataBean> group = listDate.get(row);
+        if (group == null || index < 0 || index >= group.size()) {
+            return null;
+        }
+        return group.get(index);
+    }
+
+    /**
+     * The listener is called when a cover is long-pressed, with the pressed cell and the row.
+     */
     public void setOptionMoreListener(final OptionMoreInterface listener) {
         this.optionMoreInterface = listener;
     }
 
     public interface OptionMoreInterface{
         void optionMoreClick(View view, int position);
+    }
+
+    public void setOnCoverClickListener(final OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a single cover. row is the adapter position of the group and index the
+     * position of the entry inside it, so item is entry index of row row.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(View view, FindListJavaBean.DataBeanX.DataBean item, int row, int index);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
